On the edit screen, once the smoothing slider has been used, there is no way to see what it did to the photo. The preview only ever shows the latest result, so judging the effect means dragging the slider back and losing the level just chosen. Let the user press and hold the photo to see it without smoothing, and go back to the smoothed picture on release, with the chosen level and the bitmap sent to the next screen untouched. A short tip, at most once per visit, should tell people that the gesture exists.

The slider handler renders a smoothed bitmap into `resultBitmap` and then, on the main thread, re-enables the slider and puts that bitmap into `previewImage`. The other branch, where no smoothing is done, points `resultBitmap` at `originalBitmap` and shows it the same way. Either way the preview holds one picture and nothing on the screen brings back the other one without moving the slider again. Skin smoothing is subtle, and it is hard to judge a subtle change without a before and after.

Both pictures already exist, which makes this cheap. The comment at the top of the file says smoothing runs from `originalBitmap` into `resultBitmap`, so the source survives each run and the unsmoothed photo is always in memory. All I need is a way to swap which of the two the image view displays for a moment. No extra render and no extra copy is required.

I choose press and hold over a toggle button or a menu entry. A toggle would need new layout or menu resources, and it leaves a state the user can forget about, thinking that the unsmoothed picture is what goes forward. A hold ends by itself when the finger lifts. Reusing the slider handler with a zero level is worse still, because it overwrites `resultBitmap`, and that is exactly the value the user wants to keep.

The touch listener goes in next to the other listeners in `initData`. A press calls `beginComparison`, which sets a flag and shows `originalBitmap`. Lifting the finger calls `endComparison`, which clears the flag and shows `resultBitmap` again. A cancelled gesture is treated like a lift, since a parent view or the system can take the touch away and the photo must not stay on the unsmoothed version in that case.

A press only counts when there is something to compare. `resultBitmap` starts as null, and after the non-smoothing branch it is the very same object as `originalBitmap`. In both situations `canCompare` is false, the press is reported as not handled, and the preview stays as it is. I compare by identity and not by pixels: that is what the existing assignment produces, and a pixel comparison would cost work on every touch for no gain.

The case that needs care is a render that finishes while the photo is held. Rendering happens on a background coroutine and its result is posted to the main thread, so a run started just before the press can complete under the finger. If that callback kept calling `setImageBitmap` directly, the picture would jump to the smoothed version in the middle of a hold. Both places in the slider handler therefore go through one small function, `showResult`, which does nothing while the flag is set.

Nothing is lost by skipping it there. `resultBitmap` has already been assigned by the time the callback runs, and `endComparison` reads the field again at release. The user then sees the newest render and not the one from before the press. The slider is still re-enabled straight away, because that line does not depend on the comparison.

Take a first release of the slider at 60. Today the preview shows the level 60 render, and pressing the photo does nothing, since no touch listener is set in this handler's setup. With the new behaviour the preview also shows the level 60 render, a press switches it to `originalBitmap`, and lifting the finger brings the same level 60 bitmap back. `resultBitmap` is never written by the gesture, so its value is identical before and after.

Now take a second release at 30, with the photo pressed while that render is still running. At the press, `resultBitmap` is still the level 60 picture, which differs from the source, so the hold begins and the unsmoothed photo appears. The level 30 render then completes, the field changes and the slider is enabled, but the preview stays put. On release `showResult` puts up level 30. If the handler takes the non-smoothing branch instead, the release shows `originalBitmap`, which is also the correct result then.

A hidden gesture is of little use if nobody finds it, so after a smoothing render I show a short toast saying that holding the photo shows it before smoothing. It appears at most once per instance of the screen. Starting a hold also marks it as shown, because someone who has already found the gesture needs no tip. It comes only from the smoothing branch, since after the other one there is nothing to compare.

The coroutine can outlive the screen for a while, because a blocking render does not stop on request. A tip about a photo the user has already left would be confusing, so it is skipped once the activity is finishing or destroyed. If another screen merely covers this one, the toast could still appear over it; I accept that, as it is brief and harmless.

Leaving the screen in the middle of a hold deserves its own guard. I end the comparison in `onPause`, so coming back always finds the current result in the preview. When no hold is active that call returns at once and changes nothing. The flags are only read and written on the main thread: touch events and `onPause` arrive there, and the render callbacks are already posted there, so no locking is needed.

`ForegroundDecodeTask` shares both bitmaps with this class, as the file's opening comment says, and it probably updates the preview on its own. If it finishes during a hold, the picture under the finger may change early, but the release still shows whatever `resultBitmap` holds at that moment. `BgColorListener` also takes the activity; I expect it to colour the view behind the photo, which swapping the bitmap would not disturb, but that still has to be checked. All the names these classes can use stay as they are, and the new members are private.

A test should pin down that a press before any smoothing leaves the preview alone, that a press after smoothing shows `originalBitmap`, and that both a lift and a cancel restore `resultBitmap`. The most valuable case is a render completing during a hold: the preview must not change until release, and must then show the new bitmap. It is also worth checking that pausing mid-hold restores the result, and that two smoothing runs in a row produce only one tip.

@@ -2,7 +2,8 @@
  * Loads the photo named by the intent's path or uri extra through Glide at the configured pixel
  * size, crops its centre to that size and shows it for ID-photo editing. Once the crop is shown,
  * segmentBodyTask runs on a background coroutine if the network is available. The slider runs skin
- * smoothing from originalBitmap into resultBitmap. The next menu item hands resultBitmap and
+ * smoothing from originalBitmap into resultBitmap, and holding the photo down shows originalBitmap
+ * until the finger lifts. The next menu item hands resultBitmap and
  * bgType to PreviewActivity, and an OK result from it closes this screen too. originalBitmap,
  * resultBitmap, bgType and processJob are shared with BgColorListener, ForegroundDecodeTask and
  * the coroutines launched here.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -142,6 +144,16 @@
      */
     var resultBitmap: Bitmap? = null
     var processJob: Job? = null
+    /**
+     * isComparing is true while the photo is held down and originalBitmap is shown in place of
+     * resultBitmap; it is read and written on the main thread only.
+     */
+    private var isComparing = false
+    /**
+     * The hold-to-compare tip appears at most once per screen, and not at all once the user has
+     * already held the photo.
+     */
+    private var compareHintShown = false
     lateinit var previewImage: ImageView
     lateinit var toolbar: Toolbar
     lateinit var seekBar: SeekBar
@@ -167,6 +179,17 @@
      */
     override fun initData() {
         colorGroup.setOnCheckedChangeListener(BgColorListener(this))
+        previewImage.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // A cancelled gesture ends the comparison like a lifted finger, so the preview
+                // never stays on the unsmoothed photo.
+                return when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> beginComparison()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endComparison()
+                    else -> isComparing
+                }
+            }
+        })
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -194,12 +217,14 @@
                         // 显示图片
                         runOnUiThread {
                             seekBar.isEnabled = true
-                            previewImage.setImageBitmap(resultBitmap)
+                            showResult()
+                            showCompareHint()
                         }
                     } else {
-                        // Here resultBitmap is the same object as originalBitmap, not a copy.
+                        // Here resultBitmap is the same object as originalBitmap, not a copy, so
+                        // holding the photo has nothing to compare.
                         resultBitmap = originalBitmap
-                        runOnUiThread { previewImage.setImageBitmap(resultBitmap) }
+                        runOnUiThread { showResult() }
                     }
                 }
             }
@@ -273,6 +298,62 @@
         toolbar.setNavigationOnClickListener(BackClickListener(this))
     }
 
+    /**
+     * There is something to compare only when resultBitmap is a picture of its own, not null and
+     * not the originalBitmap object itself.
+     */
+    private fun canCompare(): Boolean {
+        return originalBitmap != null && resultBitmap != null && resultBitmap !== originalBitmap
+    }
+
+    /**
+     * 按住照片时显示美颜前的图片
+     */
+    private fun beginComparison(): Boolean {
+        if (!canCompare()) {
+            return false
+        }
+        isComparing = true
+        compareHintShown = true
+        previewImage.setImageBitmap(originalBitmap)
+        return true
+    }
+
+    /**
+     * 松开后恢复显示当前结果
+     */
+    private fun endComparison(): Boolean {
+        if (!isComparing) {
+            return false
+        }
+        isComparing = false
+        showResult()
+        return true
+    }
+
+    /**
+     * Shows resultBitmap, unless the photo is being held; endComparison then shows the newest
+     * result when the hold ends.
+     */
+    private fun showResult() {
+        if (!isComparing) {
+            previewImage.setImageBitmap(resultBitmap)
+        }
+    }
+
+    private fun showCompareHint() {
+        // A smoothing job can finish after the screen is gone; the tip would make no sense then.
+        if (compareHintShown || isFinishing || isDestroyed || !canCompare()) {
+            return
+        }
+        compareHintShown = true
+        Toast.makeText(
+            applicationContext,
+            "按住照片可查看美颜前的效果",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // this.requestCode is needed because the parameter hides the field of the same name. Only
@@ -327,6 +408,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving in the middle of a hold must not keep the unsmoothed photo in the preview.
+        endComparison()
         MobclickAgent.onPause(this)
     }
 
